Publishing a plain product can save the images in the wrong order. When the picker mixes images that are already online (in edit mode) with newly picked local ones, the saved list puts all online images first and the uploaded ones after them, whatever order the user arranged. The first image, which is likely the main picture, can change without the user doing anything. Images served over https are also treated as local files and sent for upload again. When an upload reply carries no URL, an empty entry is saved.

The saved image list should match the picker exactly: same images, same order. Any https or http URL should be reused as it is. A reply without a URL should stop the save with a message, not store a blank image.

Today xmlSubmit walks the picker's selected items and sorts them into two lists. A cut path starting with "http:" goes into uploadedList. A "content://" path is resolved through getRealPath, and that result and every other path go into uploadList. The position each image had in the picker is lost at that point. uploadImages then copies uploadedList into finalUploadedList and appends each uploaded URL as it arrives. It saves when the list size equals imageList.size() plus uploadedList.size(). So the saved order is always every online image first, then the uploaded ones in upload order.

That is fine when every image is new or every image is old. It breaks in edit mode. onProductLoaded fills the picker with the saved URLs, and the user can then add local pictures and arrange them. Take a picker holding local A, online X and local B. Today uploadedList is [X] and uploadList is [A, B]. The uploads return urlA and urlB, and pro_zhuimg ends up as X, urlA, urlB. The user arranged urlA, X, urlB. Whatever the server treats as the first image has silently changed.

The online test also looks only for "http:". An image URL served over https falls through to the else branch and goes into uploadList as if it were a local file path. It is then sent to ShopApi.uploadImg, which can only fail or upload something meaningless. Any check on "already online" should cover both schemes.

The third weakness is in onNext. optString("imURl") returns an empty string when the field is missing, and the current code appends that empty string anyway. The comment says so: it still counts toward the total. So a bad reply produces a product with a blank image entry. A reply that is not valid JSON is skipped and does not count. The size check then never matches, and the save is never reached without any message.

I want the picker order kept from start to finish. The natural structure is one slot per selected image, in picker order. An online image's slot holds its URL right away. A local image's slot starts as null, and its index is recorded in a list of pending slots, in the same order as the paths go into uploadList. uploadImages already chains the uploads with concatWith, which subscribes to each upload only after the previous one completes. Replies therefore arrive in uploadList order, and the n-th reply belongs to pendingSlots.get(n). No reply needs to identify its image. A reply counter in a one-element int array is enough, because the anonymous observer needs an effectively final holder.

I also considered making each upload carry its own index, for example by mapping every uploadImg observable to a pair. That would make the ordering independent of concat. The chain is sequential on purpose, though, and a pair type would be new machinery for something the current structure already guarantees. The existing docstring even calls the uploads parallel and the merge a "merge", which is wrong given concatWith. I am rewriting that docstring to describe the sequential chain and the slot mapping correctly.

Counting changes as well. Today the count is "URLs received". In the new scheme every reply advances the counter, whether it parsed or not. Otherwise one bad reply would shift every later URL into the wrong slot. When the counter reaches pendingSlots.size(), every upload has replied. If any reply lacked a URL, an unparsable reply included, a flag is set. The save is then skipped and a toast asks the user to retry, instead of storing a hole. This changes behaviour in two ways, and both belong in the task. A missing imURl no longer saves an empty entry. An unparsable reply now ends with a message instead of nothing.

Parsing moves into a small helper that returns the imURl value, or an empty string when the JSON cannot be read. The exception is still printed as before. onNext stays short, and one TextUtils.isEmpty check covers both failure modes. TextUtils is already imported. Two more helpers tidy xmlSubmit. One decides whether a path is online, accepting "http:" and "https:". The other turns a content URI into a real path through getRealPath and leaves other paths as they are. The content:// handling is unchanged, only moved.

For safety, a reply beyond pendingSlots.size() is ignored instead of indexing past the list. uploadImg probably emits exactly one item per call, so this should never trigger. If it did, an IndexOutOfBoundsException inside onNext would be a worse outcome than ignoring the extra item.

The path without uploads gets simpler. If uploadList is empty, every slot is already filled, and toImageJson(imageSlots) goes straight to saveGoods. That keeps today's behaviour for an all-online selection, including its order, because today uploadedList was also built in picker order. toImageJson is already called with plain List<String> values in both branches, so passing the slot list needs no change on that side. In the upload branch it is only called after every slot has been filled, so it never sees a null.

The example under the new code: picker [local A, online X, local B] gives slots [null, X, null], pendingSlots [0, 2] and uploadList [A, B]. The first reply fills slot 0 with urlA and the second fills slot 2 with urlB. pro_zhuimg becomes urlA, X, urlB, which is what the user arranged. Now suppose the second reply is {} with no imURl. Today that saves X, urlA and an empty string. With the change, slot 2 stays null, failed is set, the counter reaches 2, the toast appears and saveGoods is not called. Whether the loading dialog from showLoading is cleared in that case depends on LoadingObserver2, and that still has to be checked. That observer is probably also what handles it on the existing upload-error path. An https picker entry such as https://…/x.jpg now fills its slot directly instead of being uploaded.

Other parts stay as they are. Validation order, the toasts for name, description and images, fillGoodsParams, the pro_name, pro_describe and pro_type keys, and the upload parameter name "uploadName" are not touched. The stored format of pro_zhuimg is still whatever toImageJson produces from a list of URL strings, now in a different order. onProductLoaded already loads the saved JSON in order, so a saved product round-trips into the picker exactly as arranged. The class name and route stay, so code that opens the screen or checks its type is unaffected. The file header comment describes the old append order and the "http:"-only check, so it has to be corrected too.

A test should pin down the mixed case above and assert that the saved pro_zhuimg order matches the picker order. It should also cover an https entry that is not uploaded, an all-online selection that skips uploads, and a reply without imURl that produces the toast and no save. A reply that is not JSON should also be tested: it must not shift later URLs into the wrong slots, and it must prevent the save.

@@ -1,9 +1,10 @@
 /*
  * Plain-product variant of the publish screen. It sets up a three-column image grid and checks the
  * name, the description and that at least one image is picked, then fills the common fields
- * through fillGoodsParams. Picked images whose path starts with http: are reused as they are, and
- * the rest are uploaded one after another with their returned URLs appended. The whole list then
- * goes into pro_zhuimg as JSON and saveGoods sends it. In edit mode onProductLoaded loads the
+ * through fillGoodsParams. Picked images whose path starts with http: or https: are reused as they
+ * are, and the rest are uploaded one after another, each returned URL going back into the position
+ * its image had in the picker. The whole list then goes into pro_zhuimg as JSON in picker order
+ * and saveGoods sends it. In edit mode onProductLoaded loads the
  * saved image JSON from proMap into the picker.
  */
 package com.example.user.shop.activity;
@@ -45,20 +46,24 @@
 
 
     /**
-     * Uploads all local images in parallel and calls saveGoods, with the pictures already online
-     * first, once as many URLs have arrived as there were images. imageList must be non-empty,
-     * because get(0) seeds the merge.
-     */
-    private void uploadImages(List<String> imageList, List<String> uploadedList, Map<String, Object> params) {
+     * Uploads the local images one after another and calls saveGoods once every upload has
+     * replied. slots holds one entry per picked image in picker order: online URLs are already
+     * filled in and local images are null. pendingSlots gives, in the same order as imageList, the
+     * slot each returned URL belongs to, so the saved list keeps the order the user picked.
+     * imageList must be non-empty, because get(0) seeds the chain.
+     */
+    private void uploadImages(List<String> imageList, List<String> slots, List<Integer> pendingSlots,
+                              Map<String, Object> params) {
         Map<String, Object> uploadParams = new HashMap<>();
         // The first image seeds the chain, so an empty imageList would throw here; xmlSubmit only
         // calls this with at least one entry.
         uploadParams.put("uploadName", imageList.get(0));
         Observable observable = ShopApi.uploadImg(uploadParams);
-        List<String> finalUploadedList;
-        // Copy of the already-online URLs, so they come first and the caller's list stays
-        // unchanged; uploaded URLs are appended after them.
-        finalUploadedList = new ArrayList<>(uploadedList);
+        // Replies arrive in imageList order, so the n-th reply fills slot pendingSlots.get(n).
+        int[] replyCount = {0};
+        // Set when a reply carries no usable URL; the save is then skipped instead of storing a
+        // hole in the image list.
+        boolean[] failed = {false};
         for (int i = 1; i < imageList.size(); i++) {
             Map<String, Object> uploadParams2 = new HashMap<>();
             uploadParams2.put("uploadName", imageList.get(i));
@@ -72,32 +77,67 @@
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull String data) {
                         super.onNext(data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // The URL is read from the imURl field. A missing field gives an empty
-                            // string, which still counts toward the total.
-                            String imgUrl = jsonObject.optString("imURl");
-                            // Example: 2 online and 3 local images make the target 5, and the
-                            // third returned URL triggers the save. If an upload errors, the chain
-                            // stops and the save is not reached.
-                            finalUploadedList.add(imgUrl);
-
-                            // 所有图片上传完成后提交表单
-                            if (finalUploadedList.size() == imageList.size() + uploadedList.size()) {
-                                if (finalUploadedList != null) {
-                                    params.put("pro_zhuimg", toImageJson(finalUploadedList));
-                                }
-                                saveGoods(params);
+                        // Every reply counts, parsed or not, so a bad reply cannot shift later URLs
+                        // into the wrong slot.
+                        int reply = replyCount[0]++;
+                        if (reply >= pendingSlots.size()) {
+                            // More replies than uploads; nothing is left to fill.
+                            return;
+                        }
+                        String imgUrl = readUploadedUrl(data);
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            failed[0] = true;
+                        } else {
+                            slots.set(pendingSlots.get(reply), imgUrl);
+                        }
+
+                        // 所有图片上传完成后提交表单
+                        // Example: picker [local A, online X, local B] gives slots [null, X, null]
+                        // and pendingSlots [0, 2]; the second reply completes urlA, X, urlB. If an
+                        // upload errors, the chain stops and the save is not reached.
+                        if (replyCount[0] == pendingSlots.size()) {
+                            if (failed[0]) {
+                                showToast("图片上传失败，请重试");
+                                return;
                             }
-                        } catch (Exception e) {
-                            // A reply that is not valid JSON is logged and does not count toward
-                            // the total.
-                            e.printStackTrace();
+                            params.put("pro_zhuimg", toImageJson(slots));
+                            saveGoods(params);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Reads the uploaded image URL from the imURl field of an upload reply. A missing field or a
+     * reply that is not valid JSON gives an empty string.
+     */
+    private String readUploadedUrl(String data) {
+        try {
+            return new JSONObject(data).optString("imURl");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A picked image is already online when its path is an http: or https: URL.
+     */
+    private boolean isOnlineImage(String path) {
+        return path.startsWith("http:") || path.startsWith("https:");
+    }
+
+    /**
+     * Turns a content:// path into a real file path; other local paths are used as they are.
+     */
+    private String toLocalPath(String path) {
+        if (path.startsWith("content://")) {
+            return getRealPath(Uri.parse(path));
+        }
+        return path;
+    }
+
     @Override
     protected void onProductLoaded(){
         // Turns the saved pro_zhuimg JSON into URL strings and shows them in the picker. It relies
@@ -151,7 +191,10 @@
 
 
         List<String> uploadList = new ArrayList<>();
-        List<String> uploadedList = new ArrayList<>();
+        // One slot per picked image in picker order: online URLs are filled in now, local images
+        // stay null until their upload replies. pendingSlots holds the slot of each uploadList entry.
+        List<String> imageSlots = new ArrayList<>();
+        List<Integer> pendingSlots = new ArrayList<>();
 
         List<LocalMedia> selectedImages = imageAdapter.getSelectedItems();
         if (!ListUtils.isNotEmpty(selectedImages)) {
@@ -159,13 +202,13 @@
             return;
         } else {
             for (int i = 0; i < selectedImages.size(); i++) {
-                if (selectedImages.get(i).getCutPath().startsWith("http:")) {
-                    uploadedList.add(selectedImages.get(i).getCutPath());
-                } else if (selectedImages.get(i).getCutPath().startsWith("content://")) {
-
-                    uploadList.add(getRealPath(Uri.parse(selectedImages.get(i).getCutPath())));
+                String path = selectedImages.get(i).getCutPath();
+                if (isOnlineImage(path)) {
+                    imageSlots.add(path);
                 } else {
-                    uploadList.add(selectedImages.get(i).getCutPath());
+                    pendingSlots.add(imageSlots.size());
+                    imageSlots.add(null);
+                    uploadList.add(toLocalPath(path));
                 }
             }
         }
@@ -188,11 +231,11 @@
 
         // 上传图片（如果有新增的图片）
         if (uploadList.size() > 0) {
-            uploadImages(uploadList, uploadedList, params);
+            uploadImages(uploadList, imageSlots, pendingSlots, params);
         } else {
             // With only online images no upload is needed, and their URLs go straight into
             // pro_zhuimg.
-            params.put("pro_zhuimg", toImageJson(uploadedList));
+            params.put("pro_zhuimg", toImageJson(imageSlots));
             saveGoods(params);
         }
     }
